If the handle of the payment sheet is grabbed in the short pause between the end of the opening slide and the spring taking over, the spring still starts while the finger is down. The sheet then fights the drag. A grab during that pause should leave the finger alone in control.

In payment mode the opening slide animates the sheet from 1 to 0.08 of its height. When it ends without being cancelled, onAnimationEnd posts a hand-off 45ms later. The hand-off sets spring.x to 0.08 and sends the spring to 0. Its only checks are isShowing() and !closing. ACTION_DOWN on the handle calls entry.cancel() and spring.stop(), but once the slide has finished, cancel() on a finished animator does nothing. The cancelled flag never gets set and the posted runnable stays queued. A grab that lands in that 45ms window is overridden: the runnable fires mid-drag and restarts the spring. The spring's update callback then writes translationY every frame while ACTION_MOVE also writes it from the finger.

Take a 2000px sheet. The slide ends at 160px and the user grabs the handle 20ms later, then pulls down to 600px. At 45ms the spring jumps spring.x back to 0.08 and pulls toward 0, so the sheet flickers between the finger's 600px and the spring's 160px-and-falling position. With the fix the hand-off is skipped. The finger keeps full control, and a release at 600px (0.30) goes through the existing release rules: it settles at 0.28 unless the fling test dismisses it.

I could add a separate dragging flag, set on ACTION_DOWN and cleared on UP and CANCEL. That touches several branches and still leaves a stale hand-off from an earlier show able to fire into a later one. The existing entry field already marks the current slide, so I use it instead. ACTION_DOWN sets entry to null after cancelling it, and the hand-off runs only while entry is still the animator that finished. A re-show assigns a new entry, so that stale case is covered too.

Clearing entry is safe for the layout listener, because a null entry and a finished entry both pass its check the same way. dismiss, closeNow and onStop already null-check entry before cancelling it. A tap during the window still toggles through performClick, now without a competing hand-off. A test should grab the handle within 45ms of the slide ending and assert that the spring does not start before release.

@@ -207,8 +207,13 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Grabbing the handle stops the entry slide and the spring, so the finger
-                        // alone sets the offset until release.
-                        if (entry != null) entry.cancel();
+                        // alone sets the offset until release. Clearing entry also voids a spring
+                        // hand-off still waiting after the slide ended, which would otherwise
+                        // start the spring under the finger.
+                        if (entry != null) {
+                            entry.cancel();
+                            entry = null;
+                        }
                         spring.stop();
                         down = event.getRawY();
                         start = sheet.getTranslationY();
@@ -440,8 +445,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The delayed hand-off runs only while this slide is still the current entry;
+                    // a handle grab in the meantime clears entry and a later show replaces it, so
+                    // a stale hand-off never restarts the spring from 0.08.
                     if (!cancelled) sheet.postDelayed(() -> {
-                        if (isShowing() && !closing) {
+                        if (isShowing() && !closing && entry == animator) {
                             spring.x = .08f;
                             spring.to(0f, 0f, null);
                         }
